When a student has no saved token, or an account status other than 3, the list's pull indicators keep spinning. A pending load-more is never cleared, so the next reload may skip page 1 and report "no more data" instead of loading.

loadData has two early exits before any request is sent. In both, the no-token branch and the status-code-not-3 branch, it clears charges, notifies the adapter and returns. Neither calls onLoad, so a pull-down or pull-up that led there never gets its refresh or load-more indicator stopped. Neither resets isDown either. onLoadMore sets isDown to true before calling loadData(false), so it stays true after these returns. The no-token branch also never calls setNoItemView, so the emptied list stays visible and can still be pulled.

The stuck flag does the real damage. Take a signed-out user who pulls up. isDown becomes true and the call returns at the token check. Later, after signing in, a FeeEvent calls loadData(true). The token and status checks pass, and because isDown is still true the method takes the load-more path. nowPage goes from 1 to 2. totalPage is still 0 if nothing was ever parsed, and 2 is greater than 0, so the user sees the no-more-data toast, pull-load is disabled and no request goes out. With the new lines, isDown is false by then, so the same call takes the refresh path. It sets nowPage to 1, turns pull-load back on and requests page 1.

The fix is local to the two exits. Each one calls onLoad, the same delayed indicator stop the request paths use, and sets isDown back to false. The no-token branch also calls setNoItemView, as the status branch already does and as the FeeEvent handler's own no-token path does. I keep the fix inside loadData and leave the listeners alone, because init reaches both exits as well and the event handler reaches the status exit. Calling onLoad when no pull is active is harmless: after a second it only asks XListView to stop indicators that are not running.

No result, text or request parameter changes for the normal path. The comments on both branches need updating, since they now also stop the indicators and clear the flag. A test should do the following: pull up while the token is null, then deliver a FeeEvent for the tab with a valid token. It should check that page 1 is requested, that no no-more-data toast appears, and that both indicators stop after the early return.

@@ -136,20 +136,27 @@
     }
  
     private void loadData(boolean isShow) {
-    	// With no saved token, the list is emptied and no request is sent.
+    	// With no saved token, the list is emptied, the empty view is shown and no request is sent.
+    	// The indicators are still stopped and a pending load-more flag is cleared, so the next
+    	// refresh starts again at page 1.
     	if (AppPreferences.getToken(getActivity()) == null) {
     		charges.clear();
             adapter.notifyDataSetChanged();
+            setNoItemView();
+            onLoad();
+            isDown = false;
             return;
         }
     	
     	StudentBean stu = AppPreferences.getStudentInfo(getActivity());
     	// Only a student whose status code is 3 gets orders; any other status empties the list and
-    	// shows the empty view.
+    	// shows the empty view. The indicators are still stopped and the load-more flag is cleared.
     	if (stu.getStatusCd() != 3) {
 			charges.clear();
 			adapter.notifyDataSetChanged();
 			setNoItemView();
+			onLoad();
+			isDown = false;
 			return;
 		}
 
